When saving vitals fails, the user only ever sees "Save failed, please try again". That one message covers a request that timed out, a server that could not be reached, and a server that rejected the data with a reason in its reply. The user cannot tell whether to check the network, just retry, or fix what was entered. The reason the server sends back is also thrown away.

A failed save should say which of these happened. Where the server gives a readable reason, that reason should be shown, and otherwise the status code. The refresh hand-off for 401, 403 and 500, and the success path, stay as they are.

Today doInBackground records the status in responseCode and then tries to read the body with getInputStream inside its own try. For any status from 400 up, HttpURLConnection throws from getInputStream, so the body is never read. The inner catch logs a buffer error and responseJSON keeps its single-space default. The comment above that try even describes this. onPostExecute then decides only from responseCode. Anything outside 200 to 299 that is not 401, 403 or 500 ends in the same fixed toast. A request that fails before any status arrives leaves responseCode at 0 and ends in that same toast too.

So two pieces of information are lost. The first is why no status arrived. The outer catch blocks catch MalformedURLException and IOException, print the stack trace, and keep nothing. The second is what the server said when it did answer with an error. Both are needed for the toast to tell the user anything useful.

For the first, I keep a small int field, failureKind, next to responseCode, with three private constants: none, timeout and no connection. SocketTimeoutException is a subclass of IOException, so it gets its own catch placed before the IOException catch. It covers both the 10000 ms connect timeout and the 10000 ms read timeout, because getResponseCode has to read the status line. Every other IOException from the outer try counts as no connection. That covers unknown host, refused connection, or a status line that could not be read. The wording "Could not connect to the server" is close enough for all of these.

MalformedURLException keeps its own catch, and failureKind stays at none there. A bad URL is not something the user can fix by checking the network, so it keeps the old generic text. The inner try catches Exception around the read. That means an IOException thrown while reading the body never reaches the outer catches. failureKind is therefore only set when responseCode is still 0, which is exactly when onPostExecute looks at it.

For the second, the read picks its stream by status. From HTTP_BAD_REQUEST (400) up it uses getErrorStream, and below that it uses getInputStream as before. getErrorStream returns null when the server sends no error body, so the reader is only built when the stream is non-null. Otherwise sb stays empty and responseJSON keeps the single space, as the comment on that default says. The rest of the read is unchanged: it joins lines without separators, writes responseJSON only when something was read, and closes the reader. The doInBackground return value goes only to onPostExecute as result, so handing it an error body instead of " " affects nothing else.

I considered leaving the stream choice alone and parsing the exception message from getInputStream. That message carries no body, so it cannot give the server's reason. Choosing the stream by status is the direct way to get the body.

The decision order in onPostExecute stays exactly as it is. The 401, 403 and 500 check still comes first and still sets pendingRequest to "d" and starts VitalsLoginTask on the refresh URL. The comment explaining why that check must come before the range test remains true. Only the text of the failure toast changes. It now comes from a helper, failureMessage, which takes result.

If responseCode is 0, the helper returns the timeout text, the no-connection text, or, when failureKind is still none, the old "Save failed, please try again". If there is a status, it asks a second helper for the server's reason. It returns "Save failed: " followed by that reason, or "Save failed (", the code and "), please try again" when no reason can be found. The toast stays LENGTH_SHORT like the success toast.

Extracting the reason is where the edge cases are. The body is trimmed first, so the single-space placeholder becomes empty and yields no reason. A body that starts with "{" is parsed with org.json, which ships with Android. Then "message", "error" and "Message" are tried in that order, and only a non-blank string value counts. A nested object under "error" is skipped instead of dumped into the toast as raw JSON. If parsing fails, the helper logs under the same "_TAG" the buffer error uses and returns no reason. A plain-text body is used as it is, unless it starts with "<", which is probably an HTML error page, or is longer than a 120-character cap that keeps the toast readable. The same cap applies to a value found in JSON.

Here are two examples. Take a 404 whose body is the object with "message" set to "Encounter not found". Today getInputStream throws, the buffer error is logged, result is " ", and the toast reads "Save failed, please try again". With the new lines the error stream is read, result holds that object, and the toast reads "Save failed: Encounter not found".

Now take a request whose read times out before the status line. Today responseCode stays 0 and the toast is the same generic one. With the new lines, the SocketTimeoutException catch sets failureKind to timeout and the toast reads "Server did not respond in time, please try again". A 400 with no body at all now shows "Save failed (400), please try again".

Some paths do not change. A 2xx status still reads getInputStream, so the success path is untouched and still ignores the body. 401, 403 and 500 still hand off, even though their error body is now read; the refresh branch returns before the body could matter. 3xx codes below 400 still go through getInputStream as before. The constructor is unchanged, so both callers, which pass the activity and null, still build the task the same way.

The header comment said onPostExecute ignores the body and must be rewritten. The responseCode javadoc should mention that failureKind picks the text for 0. The inner-try comment described getInputStream throwing on error statuses and needs the new stream choice. The new imports are JSONObject, JSONException, InputStream and SocketTimeoutException.

A test should pin down several things. The reason helper should return the "message" value for a JSON body and skip a non-string "error". It should return no reason for " ", for an HTML body, for an over-long body and for malformed JSON. The toast text should hold for 0 with each failureKind, for a 404 with and without a readable reason, and for 204, which still counts as success. A 500 must still start the refresh with pendingRequest "d" and must not show a failure toast.

@@ -1,9 +1,10 @@
 /*
  * Saves a patient's vitals by POSTing to the URL it is given and, on a 2xx status, returns to the
  * outpatient patient menu with the patient and session values as extras. doInBackground records
- * the status in a field and reads the body. onPostExecute decides only from responseCode and
- * ignores that body. Statuses 401, 403 and 500 hand off to VitalsLoginTask with pendingRequest "d"
- * instead of reporting a result.
+ * the status in a field and reads the body, from the error stream for statuses from 400 up.
+ * onPostExecute decides only from responseCode; on a failure its toast names a timeout, a missing
+ * connection, or the server's reason from that body. Statuses 401, 403 and 500 hand off to
+ * VitalsLoginTask with pendingRequest "d" instead of reporting a result.
  */
 package com.zenrira;
 
@@ -12,11 +13,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class VitalsSaveTask5 extends AsyncTask<String, Void, String> {
@@ -26,9 +32,20 @@
     final OPMgmt_VitalsActivity activity;
     /**
      * Stays 0 if the request fails before a status arrives, and 0 falls in the failure branch, so
-     * the user sees the retry toast.
+     * the user sees a failure toast whose text failureKind picks.
      */
     int responseCode = 0;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+    /** Set in doInBackground when no status arrives; read in onPostExecute for the toast text. */
+    int failureKind = FAILURE_NONE;
+
+    /** Keys tried in order for the server's reason in a JSON error body. */
+    private static final String[] REASON_KEYS = {"message", "error", "Message"};
+    /** Longer reasons are not shown, so the toast stays readable. */
+    private static final int MAX_REASON_LENGTH = 120;
 
 
     VitalsSaveTask5(OPMgmt_VitalsActivity activity, BmiFocusListener2 ignored){
@@ -60,15 +77,22 @@
 
             Log.d("Response Code", String.valueOf(responseCode));
 
-                // Reading has its own try, so an error status, where getInputStream throws, is
-                // logged as a buffer error while responseCode is already stored.
+                // Reading has its own try, so a failed read is logged as a buffer error while
+                // responseCode is already stored. Statuses from 400 up are read from the error
+                // stream, which is null when the server sends no body, so onPostExecute can show
+                // the server's reason.
                 try {
-                    BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getErrorStream()
+                            : urlConnection.getInputStream();
+                    if (in != null) {
+                        BufferedReader br=new BufferedReader(new InputStreamReader(in,"utf-8"));
+                        String line = null;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line);
+                        }
+                        br.close();
                     }
-                    br.close();
                     // writing response data
                     if(sb.length() != 0)
                         responseJSON = sb.toString();
@@ -79,7 +103,13 @@
         }
         catch(MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // No status within the connect or read timeout.
+            failureKind = FAILURE_TIMEOUT;
+            e.printStackTrace();
         } catch (IOException e) {
+            // The connection could not be made or no status could be read.
+            failureKind = FAILURE_NO_CONNECTION;
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -106,7 +136,7 @@
         // otherwise show the failure toast instead of refreshing; e.g. 404 or 0 stops here, while
         // 204 goes on.
         if(responseCode < 200 || responseCode >= 300) {
-            Toast.makeText(activity, "Save failed, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -137,4 +167,53 @@
         activity.finish();
     }
 
+    /**
+     * Builds the failure toast text. Without a status it names a timeout or a missing connection;
+     * with a status it shows the server's reason from the body, or the status when there is none.
+     */
+    private String failureMessage(String body) {
+        if (responseCode == 0) {
+            if (failureKind == FAILURE_TIMEOUT)
+                return "Server did not respond in time, please try again";
+            if (failureKind == FAILURE_NO_CONNECTION)
+                return "Could not connect to the server, please check the network and try again";
+            return "Save failed, please try again";
+        }
+        String reason = serverReason(body);
+        if (reason == null)
+            return "Save failed (" + responseCode + "), please try again";
+        return "Save failed: " + reason;
+    }
+
+    /**
+     * Returns the reason given in an error body, or null. A JSON object is searched for a
+     * non-blank string under REASON_KEYS; a short plain-text body is used as it is; the
+     * single-space placeholder, HTML pages and over-long texts give null.
+     */
+    private static String serverReason(String body) {
+        if (body == null)
+            return null;
+        String text = body.trim();
+        if (text.length() == 0 || text.startsWith("<"))
+            return null;
+        if (text.startsWith("{")) {
+            text = null;
+            try {
+                JSONObject json = new JSONObject(body.trim());
+                for (String key : REASON_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && ((String) value).trim().length() != 0) {
+                        text = ((String) value).trim();
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("_TAG", "Error body is not JSON: " + e.getMessage());
+            }
+            if (text == null)
+                return null;
+        }
+        return text.length() > MAX_REASON_LENGTH ? null : text;
+    }
+
 }
